The speed work screen can open with selection controls that contradict its rows. After some or all apps have been ticked and the screen's view is built again, the rows start out unticked. The cancel button can still look active, the select-all box can still be ticked, and the first press on select-all can clear the list instead of ticking it. The select-all box, the cancel button and the rows should agree from the moment the list appears and after every tap. Otherwise people can press an active button with nothing selected.

The selection on this screen is recorded in more than one place. Each row has its own isChecked, the fragment keeps a separate isAllChecked flag, and the header checkbox view has a checked state of its own. The listeners keep them aligned while one view is alive, but nothing aligns them when a view starts. That is where the contradiction comes from.

The flag is the clearest case. isAllChecked is a field of the fragment, set to false once when the fragment instance is created and never again when a view is created. The rows in items are built for each view and probably start unticked, since ticking is something only the listeners do. A fragment that comes back from the back stack with a new view therefore pairs fresh rows with an old flag.

The button goes wrong for a different reason, which is ordering. changeCancelButtonState is called before adapter.setModels(items), and it decides by filtering adapter.appModels. The adapter is probably held by the fragment just as the flag is, so at that moment it still contains the rows of the previous view. If any of those were ticked, the button turns green and enabled, and nothing recalculates it once the new rows are set.

Take three apps, all ticked, and then a rebuilt view over the same three. Today the flag is still true and the old adapter rows give a filtered list of three, so the button is enabled while every row is unticked. Pressing select-all flips the flag to false, sets all three rows to false and writes "0" as the count. The user asked for everything and got nothing, and only a second press ticks the rows.

Pressing the enabled button in that state is no better. By then adapter.appModels holds the new rows, so itemModels is empty, saveNames is an empty set and no name is added to the stored ones. The screen then probably carries on to its closing step as if something had been closed. A partial selection also triggers this: with two of three ticked the flag is false, but the old rows still light the button.

The header checkbox adds a third source. A checkbox with an id saves its checked state with the view hierarchy, and the framework restores that state after onViewCreated has run. So even a brand new fragment instance after a rotation, with the flag correctly false, can show a ticked header over unticked rows. Assigning the checkbox during onViewCreated is not enough, because the restore comes later and overwrites it. I have to stop the checkbox from saving that state, which isSaveEnabled = false does.

The smallest repair would be to set isAllChecked to false at the start of each view and move the button call below setModels. It would cure the first two symptoms, but it keeps a flag that every future path has to remember to maintain, and that is the habit that produced the bug. I prefer to drop the flag and work out the header and the button from the rows, since the rows are what the user sees and what the cancel action acts on.

Another option is to carry the ticks over into the new view, so that the rows match the old header instead. That means remembering package names through saved state and deciding what happens to names that are no longer listed. It is a new feature rather than a repair, and the rows already start fresh today. I keep that behaviour and make the controls follow it.

With the rows as the only record, select-all becomes a question put to them: if every item is ticked, untick them all, otherwise tick them all. In the example, the rebuilt view now opens with the header unticked and the button gray and disabled, and the first press ticks all three rows, writes "3", ticks the header and enables the button. A second press sets the rows back to false and writes "0".

Within a single view the results stay as they are. Ticking three rows one at a time gives counts of "1", "2" and "3", with the header ticked only at the third, because the present listener sets the flag only when selectedCount equals items.size. Unticking one then gives "2" and an unticked header. Asking whether all items are checked gives the same answers, and both branches of the present listener write the same count text, so they can collapse into one path.

I need two small steps rather than one. After a tap, the rows are redrawn, the count is written, and the header and button are refreshed. When the view is first filled, only the header and button should be refreshed, because writing the count there would put "0" where the screen probably shows how many apps it found. So the count belongs to the tap path only, and the shared part covers just the two controls that can be stale.

The empty list deserves a thought, because asking whether all of zero items are ticked answers yes. In initView the branch that ends in return comes before any of this, so the refresh only runs with at least one item and the header cannot come up ticked by accident. For the button, no ticked item means disabled, which is also right for an empty list.

I also pass the same items to changeCancelButtonState and use them in the cancel click handler in place of adapter.appModels. Select-all already changes the objects in items and relies on the adapter showing them, so both names refer to the same rows once setModels has run. Reading items everywhere means the look of the button and the action behind it cannot draw on different lists, whatever the order of calls. The comments that describe the shared flag, and the header comment about shared selection state, have to change with it.

A test should tick all the rows, recreate the view on the same fragment instance, and check that the header is unticked, the button is disabled, and one press on select-all ticks every row. A second should do the same with only some rows ticked, since only the button is wrong there. A third should recreate the activity with everything ticked and look at the header after state has been restored, because a check made inside onViewCreated would miss that case. One plain run of ticking row by row should pin the counts and the point at which the header turns on.

@@ -3,8 +3,8 @@
  * some of them, and then asks the system to kill their background processes. Package data flows
  * from the system usage service into a list held by the fragment, then is filtered against the
  * package names already stored under "closed_app_list" and turned into checkbox items for the
- * adapter. Selection state is shared by the item listener, the select-all toggle and the cancel
- * button, and each change refreshes the button's enabled look. SharedPreferences must be loaded
+ * adapter. The selection lives only in those items: the header checkbox and the cancel button are
+ * worked out from them when a view is filled and after every tap. SharedPreferences must be loaded
  * before anything else runs, because both the list filter and the back-navigation choice read it.
  */
 package com.example.safetyfirst.presentation.modules.speedwork
@@ -63,11 +63,6 @@
      */
     private val list: MutableList<PackageInfo> = mutableListOf()
 
-    /**
-     * Shared by the item click listener and selectAllFiles, and mirrored into the header checkbox.
-     */
-    private var isAllChecked = false
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,9 +164,11 @@
             return
         }
 
-        changeCancelButtonState()
-
         moduleDescriptionLayout.apply {
+            // The header tick follows from the items, which start fresh with every view. The
+            // checkbox must not save its own state, because that state is restored after
+            // onViewCreated and would bring an old tick back.
+            checkbox.isSaveEnabled = false
             selectAllLayout.isVisible = true
             // With three apps, for example, this reads as the select-all label followed by "(3)".
             textViewSelectAll.text = "${getString(R.string.select_all)}(${apps.size})"
@@ -197,7 +194,7 @@
         cancelledAllButtonLayout.button.setOnClickListener {
             // Every checked package name is added to the stored set. The stored set is copied
             // first so that the instance returned by getStringSet is not changed in place.
-            val itemModels = adapter.appModels.filter { it.isChecked }
+            val itemModels = items.filter { it.isChecked }
             val itemNames = sharedPreferences.getStringSet("closed_app_list", mutableSetOf())?.toMutableSet()
             val saveNames = itemModels.map { it.packageInfo?.packageName }.toSet()
             itemNames?.addAll(saveNames)
@@ -218,53 +215,48 @@
         recyclerViewApp.addItemDecoration(VerticalSpaceItemDecoration(16.getDp()))
 
         adapter.setModels(items)
-        // Each click flips one item and recounts the checked items. For example, with three items,
-        // checking the third gives a count of 3, which sets isAllChecked to true and ticks the
-        // header. Unchecking any item resets the flag to false.
+        // The header and the button start from the items of this view, not from an earlier one.
+        updateSelectionViews(items)
+        // Each click flips one item and refreshes everything that depends on the selection. For
+        // example, with three items, checking the third gives a count of 3 and ticks the header.
+        // Unchecking any item unticks the header again.
         adapter.setOnClickListener(object : OnItemClickListener {
             override fun onItemClick(item: FoundItemModel, position: Int) {
                 item.isChecked = !item.isChecked
-                val selectedCount = adapter.appModels.filter { it.isChecked }.size
-                if (item.isChecked) {
-                    adapter.notifyDataSetChanged()
-                    moduleDescriptionLayout.textViewCount.text = "$selectedCount"
-                    if (selectedCount == items.size) {
-                        isAllChecked = true
-                    }
-                } else {
-                    adapter.notifyDataSetChanged()
-                    moduleDescriptionLayout.textViewCount.text = "$selectedCount"
-                    isAllChecked = false
-                }
-
-                moduleDescriptionLayout.checkbox.isChecked = isAllChecked
-
-                changeCancelButtonState()
+                onSelectionChanged(items)
             }
 
         })
     }
 
     /**
-     * Flips the shared flag and applies it to every item. If all items were already ticked one by
-     * one, the flag is already true, so this press unchecks them all and sets the count to "0".
+     * Ticks every item, unless all of them are ticked already. In that case, also when they were
+     * ticked one by one, this press unchecks them all and the count becomes "0".
      */
     private fun selectAllFiles(items: List<FoundItemModel>) {
-        with(binding) {
-            isAllChecked = !isAllChecked
-            moduleDescriptionLayout.checkbox.isChecked = isAllChecked
-
-            if (isAllChecked) {
-                items.map { it.isChecked = true }
-                adapter.notifyDataSetChanged()
-                moduleDescriptionLayout.textViewCount.text = "${items.size}"
-            } else {
-                items.map { it.isChecked = false }
-                adapter.notifyDataSetChanged()
-                moduleDescriptionLayout.textViewCount.text = "0"
-            }
-            changeCancelButtonState()
-        }
+        val checkAll = !items.all { it.isChecked }
+        items.forEach { it.isChecked = checkAll }
+        onSelectionChanged(items)
+    }
+
+    /**
+     * Runs after every tap that changes the selection: redraws the rows, shows how many items are
+     * checked and refreshes the header checkbox and the cancel button.
+     */
+    private fun onSelectionChanged(items: List<FoundItemModel>) {
+        val selectedCount = items.count { it.isChecked }
+        adapter.notifyDataSetChanged()
+        binding.moduleDescriptionLayout.textViewCount.text = "$selectedCount"
+        updateSelectionViews(items)
+    }
+
+    /**
+     * Brings the header checkbox and the cancel button in line with the items. The count text is
+     * left alone, so this can also run when the view is first filled.
+     */
+    private fun updateSelectionViews(items: List<FoundItemModel>) {
+        binding.moduleDescriptionLayout.checkbox.isChecked = items.all { it.isChecked }
+        changeCancelButtonState(items)
     }
 
 
@@ -281,13 +273,12 @@
     }
 
     /**
-     * The button is enabled with the green background only while at least one adapter item is
-     * checked; otherwise it is disabled and drawn gray.
-     */
-    private fun changeCancelButtonState() {
-        val itemsModels = adapter.appModels.filter { it.isChecked }
+     * The button is enabled with the green background only while at least one of the given items
+     * is checked; otherwise it is disabled and drawn gray.
+     */
+    private fun changeCancelButtonState(items: List<FoundItemModel>) {
         with(binding.cancelledAllButtonLayout) {
-            if (itemsModels.isEmpty()) {
+            if (items.none { it.isChecked }) {
                 button.isEnabled = false
                 button.background = resources.getDrawable(R.drawable.background_gray_radius_14)
                 textViewButtonTitle.setTextColor(resources.getColor(R.color.light_gray_84868a))
